A push that arrives from Xiaomi is announced inside the app with only the platform code, the type and the platform's own message object. Any listener that wants the title or the link must depend on the Xiaomi SDK class and pick through its extras itself. The arrival broadcast should also carry the message in platform-neutral form: `push.id`, `push.title`, `push.description` and `push.url` as strings, and every server-sent extra as a bundle under `push.extras`, empty when there are none. The action, the existing extras and the arrival report must stay as they are.

Today `onMessageArrived` builds an intent with the action `com.vallenix.action.push.arrived` and puts three things in it: `push.plat` with 2, `push.type` with the type code, and `push.message` with the `MiPushMessage` itself. It sends that through `LocalBroadcast`, and only then reads title, description and url out of the message extras, solely to hand them to `PushReporter.reportArrived`. So the useful text is worked out here, but a listener in the app never gets it.

The consequence is a leak of the platform type. A listener that wants to show an in-app banner or open a link has to cast `push.message` to the Xiaomi class, call `getExtra()`, cope with an empty map and know the key names. The platform code in `push.plat` suggests that the same action probably serves other platforms too, in which case every listener needs such a branch per platform. This receiver already knows its SDK, so it is the right place to translate.

I want to read the three values first, put them in the intent, and pass the very same values to the report. That way the broadcast and the report cannot disagree about what a message said. The reading moves ahead of the send, but it is a plain lookup in the message, so nothing about the report changes: it still comes after the broadcast, with the same arguments in the same order. The three repeated ternaries collapse into one small lookup method that keeps their rule, null when the map is empty and otherwise whatever the map holds under the key.

Title, description and url are not all a server may send. Any other key in the extras map, an order number for instance, is equally out of reach without the SDK class. I could add one intent extra per custom key at the top level, but then a server key called `push.type` would overwrite ours. A nested `Bundle` under `push.extras` keeps the two namespaces apart. Passing the map itself as a serializable is another option, but it ties listeners to whichever map class the SDK returns and makes them cast; a bundle of strings is the idiomatic form and is a copy, so a listener cannot alter the SDK message through it.

Replacing `push.message` with the neutral values would be tidier still, but existing listeners probably read it, and a pass-through payload that lives outside the extras is reachable only through that object. It stays, under the same key, and the new entries sit beside it. Anyone reading the intent as they do today sees no difference in those entries.

Take a pass-through message with id `m-1` and extras title `Sale`, url `/orders/9` and orderId `9`. At present the intent holds plat 2, type 1 and the message object, while the report receives `Sale`, null and `/orders/9`. With the change the intent also has `push.id` as `m-1`, `push.title` as `Sale`, `push.description` as null, `push.url` as `/orders/9`, and a `push.extras` bundle with all three pairs including orderId. The report receives exactly what it did before.

Now take a message with id `m-2` and no extras at all. The present lines send the three known entries and report three nulls. Under the new ones title, description and url are still null in both places, `push.id` is `m-2`, and `push.extras` is an empty bundle rather than null. I prefer the empty bundle because a listener can then look up a key directly. For the three strings I put null in as it is: `getStringExtra` returns null whether the key is absent or mapped to null, so a listener reading them that way sees no difference. Only a check for the key itself, such as `hasExtra`, would tell them apart, and the method comment should say that the values may be null.

The signature of `onMessageArrived` stays, since it is public and the callbacks call it. A test elsewhere in the program already drives `onNotificationMessageArrived` with a message `m-7` and an extras map; it keeps compiling and gets the same report, with only a fuller intent. The comment at the top of the class describes what is rebroadcast, so it has to mention the readable values as well.

A test should register a local receiver for the arrived action and pin down the full intent for a message with a custom key, including that `push.message` is still the same object. A second case with empty extras should check the three nulls and the non-null empty bundle. It is also worth asserting that a server key named `push.type` ends up only inside `push.extras` and leaves the top-level type code alone.

@@ -2,13 +2,15 @@
  * Handles Xiaomi push callbacks under platform code 2. A successful register command yields the
  * registration id, which is reported and registered as the platform token, while a failed one is
  * reported as an error. Notification and pass-through messages both go through onMessageArrived.
- * It rebroadcasts each one inside the app as a local push-arrived intent and reports its arrival
- * with the title, description and url from the message extras.
+ * It rebroadcasts each one inside the app as a local push-arrived intent, which carries the Xiaomi
+ * message and also its id, title, description, url and extras in a form that needs no Xiaomi class.
+ * It then reports the arrival with the same title, description and url from the message extras.
  */
 package com.vallenix.android.business.push.plats.xiaomi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vallenix.android.common.BaseRuntime;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -16,6 +18,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LocalBroadcast;
 import unnamed.ObjectsUtil;
@@ -48,20 +51,30 @@
     /**
      * The type code i is 0 for notification messages and 1 for pass-through messages, as passed by
      * the two callbacks below, and it goes into both the broadcast and the arrival report.
+     *
+     * Besides the Xiaomi message under push.message, the broadcast carries push.id, push.title,
+     * push.description and push.url as strings, of which the last three may be null, and all the
+     * message extras as a bundle of strings under push.extras, which is never null.
      */
     public void onMessageArrived(int i, MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        String title = getExtraValue(extra, "title");
+        String description = getExtraValue(extra, "description");
+        String url = getExtraValue(extra, "url");
         Intent intent = new Intent();
         intent.setAction("com.vallenix.action.push.arrived");
         intent.putExtra("push.plat", 2);
         intent.putExtra("push.type", i);
         intent.putExtra("push.message", miPushMessage);
+        intent.putExtra("push.id", miPushMessage.getMessageId());
+        intent.putExtra("push.title", title);
+        intent.putExtra("push.description", description);
+        intent.putExtra("push.url", url);
+        // Nested, so that a key chosen by the server cannot overwrite one of the keys above.
+        intent.putExtra("push.extras", toBundle(extra));
         BaseRuntime.getRuntime();
         LocalBroadcast.getInstance(BaseRuntime.getRuntime().application).sendBroadcast(intent);
-        // Each of title, description and url is null when the extras map is empty.
-        String str = ObjectsUtil.isEmpty(miPushMessage.getExtra()) ? null : miPushMessage.getExtra().get("title");
-        String str2 = ObjectsUtil.isEmpty(miPushMessage.getExtra()) ? null : miPushMessage.getExtra().get("description");
-        String str3 = ObjectsUtil.isEmpty(miPushMessage.getExtra()) ? null : miPushMessage.getExtra().get("url");
-        PushReporter.reportArrived(2, PushManager.getInstance().platToken, miPushMessage.getMessageId(), i, str, str2, str3);
+        PushReporter.reportArrived(2, PushManager.getInstance().platToken, miPushMessage.getMessageId(), i, title, description, url);
     }
 
     @Override // com.xiaomi.mipush.sdk.PushMessageReceiver
@@ -75,4 +88,20 @@
         super.onReceivePassThroughMessage(context, miPushMessage);
         onMessageArrived(1, miPushMessage);
     }
+
+    // The value is null when the extras map is empty or does not hold the key.
+    private static String getExtraValue(Map<String, String> extra, String key) {
+        return ObjectsUtil.isEmpty(extra) ? null : extra.get(key);
+    }
+
+    // Copies every extra, and gives an empty bundle when there are none.
+    private static Bundle toBundle(Map<String, String> extra) {
+        Bundle bundle = new Bundle();
+        if (!ObjectsUtil.isEmpty(extra)) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 }
